When the filter screen state is requested online, the favorites configuration is always fetched from the remote source, and its predetermined filters may be applied to the current folder, which changes that folder in place. The only way to avoid this is to claim there is no network, which also gives up the forced folder refresh and changes the permission check. Callers should be able to ask for the state without the favorites fetch, or with the fetched notification data but without favorites being applied to the current folder. Requests that do not ask for either must behave as they do today.

`FetchParam` carries two flags today, `forceUpdate` and `hasNetwork`. Its comment says that `hasNetwork` gates three things: the forced folder refresh, the remote favorites fetch and the permission check. In `createStateFlow`, `hasNetwork` alone decides whether `getFavoriteFilters()` is called or a default `MyWorkCardConfiguration()` stands in. A caller therefore has no say over favorites that is separate from its statement about connectivity.

That coupling matters because favorites have two effects of different weight. The configuration supplies `isDisableActiveFilterNotifications`, which only feeds a value into the state. Its `predeterminedFilters`, on the other hand, lead to favorites being applied to the current folder, and the header comment says that folders are changed in place and that the state holds the objects the repository returned. A caller interested only in the notification setting still risks altering a folder that other code may hold.

Passing `hasNetwork = false` is the obvious workaround, but it is a false statement with side effects. With `forceUpdate = true` and `hasNetwork = false`, the favorites fetch is avoided, but the forced refresh is lost as well, and the permission check is told that the device is offline. I want the favorites decision to be a separate input, so that `hasNetwork` keeps its one honest meaning.

I considered a single boolean that turns favorites off. It would cover the caller that wants no remote favorites call, but not the one that needs the real notification setting and an untouched current folder. Two booleans would cover both, but they would also allow the meaningless combination of applying favorites without fetching them. An enum with three values, `APPLY`, `NOTIFICATIONS_ONLY` and `SKIP`, names exactly the useful cases, so I choose that and call the property `favoritesMode`.

The two questions that `createStateFlow` asks become small computed properties on `FetchParam`. `fetchesFavorites` is `hasNetwork && favoritesMode != FavoritesMode.SKIP`, so being offline still wins over any mode. `appliesFavorites` is true only for `APPLY`. I add the second one to the condition explicitly, instead of trusting that a default configuration has no predetermined filters. That way `SKIP` leaves the current folder free of favorites whatever the defaults of `MyWorkCardConfiguration` are.

Take `FetchParam(forceUpdate = true, hasNetwork = true)` with a current folder whose `showAllFilter` is true and a fetched configuration with one predetermined filter. Under the present lines the configuration is fetched and the favorites branch is entered. Under the new lines `favoritesMode` defaults to `APPLY`, both computed properties are true, and the same branch is entered. With `NOTIFICATIONS_ONLY` and otherwise equal values, `fetchesFavorites` is true and `appliesFavorites` is false, so the configuration is fetched and the notification setting comes from it, but the branch is not entered.

With `SKIP` and `hasNetwork = true`, `fetchesFavorites` is false, so `MyWorkCardConfiguration()` stands in just as it does offline, and no remote favorites call is made. The state then holds a notification setting read from the defaults, not from the user's saved choice. That is the price of not fetching, and I state it in the comment on the enum value so that nobody picks `SKIP` and expects the real setting. With `hasNetwork = false` and the default mode, the default configuration is used and the condition tests the same three things as before.

Compatibility needs some care because `FetchParam` is public and Java code in the program works with it. The new property goes last and has a default, so Kotlin calls with one or two arguments still compile. I also put `@JvmOverloads` on the constructor, because without it a Java call with two booleans would no longer find a matching constructor. `FolderListCallbackAdapter` only holds a `FetchParam` and hands it on to the static `updateFolderStates`, whose signature I leave alone.

One limit has to be written down. `updateFolderStates` also changes folders in place, and that step depends on the permission result, not on favorites. I do not want the new mode to reach into it, because the folders would then lose their selected filter or visible filters for an unrelated reason. `NOTIFICATIONS_ONLY` therefore promises only that favorites leave the current folder alone, not that no folder changes at all, and I extend the comment on `updateFolderStates` to say so.

A test should pin down the three modes online with a folder that would qualify for favorites. `APPLY` fetches and applies, `NOTIFICATIONS_ONLY` fetches and leaves the folder's favorites untouched while a configuration that disables notifications still turns them off in the state, and `SKIP` never calls `getFavoriteFilters()`. An offline case in each mode should show that no remote favorites call happens. Another case should combine `forceUpdate = true` with `SKIP` and check that the folder refresh is still forced, since that combination is the main reason for separating the two inputs.

@@ -2,9 +2,9 @@
  * Builds the request filter state that the filter screen shows. createFlow loads the folder list,
  * forcing a refresh only when asked and online, and passes it through FolderListCallbackAdapter,
  * which the companion ties to updateFolderStates. createStateFlow then picks the current folder,
- * may apply favorites to it, and wraps folders, current folder, current filter and notification
- * data in one RequestFilterState. Folders are changed in place along the way, so the emitted state
- * holds the folder objects the repository returned.
+ * may apply favorites to it if FetchParam.favoritesMode permits, and wraps folders, current folder,
+ * current filter and notification data in one RequestFilterState. Folders are changed in place
+ * along the way, so the emitted state holds the folder objects the repository returned.
  */
 package app.filters.usecase
 
@@ -50,13 +50,39 @@
     }
 
     /**
+     * Says how far the favorites configuration is used when the state is built.
+     */
+    enum class FavoritesMode {
+        /** Fetches the configuration and may apply its predetermined filters to the current folder. */
+        APPLY,
+
+        /** Fetches the configuration for the notification data, but applies no favorites to the current folder. */
+        NOTIFICATIONS_ONLY,
+
+        /**
+         * Neither fetches the configuration nor applies favorites. The notification data then comes
+         * from the defaults, as it does offline, and not from what the user saved.
+         */
+        SKIP
+    }
+
+    /**
      * hasNetwork gates the forced folder refresh, the remote favorites fetch and the permission
-     * check.
+     * check. favoritesMode narrows only the use of favorites and has no effect on the other two.
      */
-    data class FetchParam(
+    data class FetchParam @JvmOverloads constructor(
         val forceUpdate: Boolean,
-        val hasNetwork: Boolean = true
-    )
+        val hasNetwork: Boolean = true,
+        val favoritesMode: FavoritesMode = FavoritesMode.APPLY
+    ) {
+        /** True when the remote favorites configuration is fetched. Being offline wins over any mode. */
+        val fetchesFavorites: Boolean
+            get() = hasNetwork && favoritesMode != FavoritesMode.SKIP
+
+        /** True when favorites may change the current folder. */
+        val appliesFavorites: Boolean
+            get() = favoritesMode == FavoritesMode.APPLY
+    }
 
     override fun createFlow(param: FetchParam): Flow<Resource<RequestFilterState>> {
         val filterFolders = fetchResource {
@@ -76,15 +102,18 @@
         // Can be null, which skips the favorites step and is passed on as is to
         // getCurrentFilterForFolder and the state.
         val currentFolder = filterDataLocalDataSource.getCurrentFolder(filterFolders)
-        // Offline, a default-constructed configuration stands in, so no remote call is made.
-        val savedFilters = if (param.hasNetwork) {
+        // Offline or in SKIP mode, a default-constructed configuration stands in, so no remote call
+        // is made.
+        val savedFilters = if (param.fetchesFavorites) {
             myWorkCardConfigRepository.remoteDataSource.getFavoriteFilters()
         } else {
             MyWorkCardConfiguration()
         }
-        // Favorites are applied only when a current folder exists, shows the all filter, and the
-        // configuration has predetermined filters.
-        if (currentFolder != null && currentFolder.showAllFilter && savedFilters.predeterminedFilters.isNotEmpty()) {
+        // Favorites are applied only in APPLY mode, and then only when a current folder exists, shows
+        // the all filter, and the configuration has predetermined filters.
+        if (param.appliesFavorites && currentFolder != null && currentFolder.showAllFilter &&
+            savedFilters.predeterminedFilters.isNotEmpty()
+        ) {
             // Drops codes that match a string resource, keeping the rest for applyFavorites.
             val week90FilterCodes = savedFilters.predeterminedFilters.filterNot {
                 resourceManager.matchesStringResource(it)
@@ -97,7 +126,8 @@
         }
         return fetchResource {
             val currentFilter = filterDataLocalDataSource.getCurrentFilterForFolder(currentFolder)
-            // Notifications are on exactly when the configuration does not disable them.
+            // Notifications are on exactly when the configuration does not disable them. The saved
+            // choice counts in NOTIFICATIONS_ONLY mode too, while SKIP mode reads the default one.
             val filterEnabledNotifications = if (savedFilters.isDisableActiveFilterNotifications) {
                 false
             } else {
@@ -120,7 +150,8 @@
     }
 
     /**
-     * Changes the given folders in place and returns the same list.
+     * Changes the given folders in place and returns the same list. This happens in every
+     * FavoritesMode, because the mode governs only the favorites step in createStateFlow.
      */
     private fun updateFolderStates(param: FetchParam, filterFolders: List<RequestFilterFolder>): List<RequestFilterFolder> {
         // The permission result picks the branch. With it, every folder gets its selected filter.
